The events settings screen loses track of the stored calendar selection. When the selected calendars change while the screen is showing, the calendars summary keeps its old text until the screen is resumed again. When all preferences are cleared, the change callback gets a null key and the screen crashes instead of refreshing. A picker result that arrives without the calendars extra still overwrites the saved selection with nothing. The summary and seekbars should always show what is stored, and an incomplete picker result should leave the saved selection alone.

Today `onSharedPreferenceChanged` switches on `key` and reacts only to the three `_alt` keys. Each one re-syncs its own seekbar. Nothing reacts to `"pref_settings_calendars"`, so the calendars summary is refreshed only in `onResume` and in `onViewCreated` on first creation. If the selection is written while the fragment is already resumed, the stored value changes but `calendarsPreference` keeps showing the old list. That can happen from a later callback or from another part of the app sharing the preferences.

The same switch also assumes a non-null key, and its own comment says so. The platform does deliver a null key when the preferences are cleared. A Java `switch` on a null `String` throws a NullPointerException before any case is tested. So a clear crashes the screen instead of making it show the defaults. A clear also affects every value this screen shows, so the right response is to refresh all of them, not just skip the callback.

The third weakness is in the picker result. For request code 4, the code checks only that `data` is non-null. It then passes `data.getStringExtra(...)` straight into `putString` for `"pref_settings_calendars"`. If the intent carries no calendars extra, that value is null, and the saved selection is overwritten with null, which most likely clears or resets it. The comment above the check promises that a result without data leaves the selection unchanged. A result with data but without the extra deserves the same treatment, because it carries no selection either.

For the refresh, I want one place that knows everything this screen derives from stored values. `onResume` currently calls `updateCalendarsPreference` and then the three seekbar updates in sequence. I will move that sequence into a small private helper. `onResume` will call the helper, and the null-key branch of `onSharedPreferenceChanged` will call it too. That way the two paths cannot drift apart when another dependent preference is added. The alternative is to re-read every value on every key change. That would be simpler but wasteful, since `updateCalendarsPreference` builds a display string from the calendar list through `CalendarUtils`. A dedicated `"pref_settings_calendars"` case keeps the per-key updates targeted, matching how the seekbars already work.

For the picker result, I will read the extra into a local first and write it only when it is non-null. Checking `hasExtra` instead would not be enough, because an extra can be present with a null value. The comment above the check needs rewording so it also covers the missing extra.

I considered whether `updateCalendarsPreference` is safe to call from the change callback, since it uses `requireContext()` and the view field. The listener is set up through `listenToPreferences`, which is probably registered only while the fragment is resumed. If so, the view and context exist whenever the callback fires. This still has to be checked in the base class. I am leaving the `savedInstanceState == null` update in `onViewCreated` as it is; it is harmless and `onResume` covers the rest. The comment in `onResume` about when the seekbars are synced changes slightly, because they now also follow a full clear.

Here are three concrete cases. With the key `"pref_settings_calendars"` today, no case matches and the summary stays stale. With the new lines, `updateCalendarsPreference` runs and `setValueString` gets the freshly built string. With a null key today, the switch throws. With the new lines, the helper refreshes the calendars summary and all three seekbars, then returns. With an OK result for request code 4 whose intent lacks the calendars extra, the code today calls `putString(null, "pref_settings_calendars", null)`. With the new lines, no write happens and the previous selection survives. A result that does carry the extra is stored exactly as before.

A test should pin down four things. A change to the calendars key updates the summary without a resume. A null key does not throw and re-syncs the seekbars to `"-2"` or not according to the stored `_alt` values. A request code 4 result without the extra leaves the stored string untouched. A result with the extra still stores it.

@@ -113,6 +113,16 @@
         descPreference.l();
     }
 
+    /**
+     * Update all the preferences which depend on the stored values.
+     */
+    private void updatePreferences() {
+        updateCalendarsPreference();
+        updateTitleSeekBar();
+        updateSubtitleSeekBar();
+        updateDescSeekBar();
+    }
+
     @Override
     public boolean listenToPreferences() {
         return true;
@@ -155,12 +165,9 @@
     public void onResume() {
         super.onResume();
 
-        updateCalendarsPreference();
-
-        // The seekbars are only synced here and when their _alt keys change, not in onViewCreated.
-        updateTitleSeekBar();
-        updateSubtitleSeekBar();
-        updateDescSeekBar();
+        // The seekbars are only synced here, when their _alt keys change and when the preferences
+        // are cleared, not in onViewCreated.
+        updatePreferences();
     }
 
     /**
@@ -180,10 +187,13 @@
                     break;
                 // Calendars have been selected.
                 case 4:
-                    // A result without data leaves the selected calendars unchanged.
-                    if (data != null) {
+                    // A result without data or without the calendars extra leaves the selected
+                    // calendars unchanged.
+                    String calendars = data != null ? data.getStringExtra(
+                            "com.example.calendar.intent.extra.CALENDARS") : null;
+                    if (calendars != null) {
                         PreferenceManager.getInstance().putString(null, "pref_settings_calendars",
-                                data.getStringExtra("com.example.calendar.intent.extra.CALENDARS"));
+                                calendars);
                     }
                     break;
             }
@@ -203,8 +213,17 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
 
-        // Each seekbar follows its _alt key. The key must be non-null for the String switch.
+        // A null key means the preferences have been cleared, so refresh everything.
+        if (key == null) {
+            updatePreferences();
+            return;
+        }
+
+        // Each seekbar follows its _alt key, and the calendars summary follows the selection.
         switch (key) {
+            case "pref_settings_calendars":
+                updateCalendarsPreference();
+                break;
             case "pref_settings_events_title_alt":
                 updateTitleSeekBar();
                 break;
